A badge challenge has a start date and an end date, but the class derives only step figures from them. Screens that want to show "day 3 of 7" or how many days are left must do the date arithmetic themselves. The challenge should report its length in days, which day a given moment falls on, and how many days remain after it. Results should be sensible before the start, after the end, and when the dates are unset.

The class keeps `startDate` and `endDate` as raw longs with -1 as the unset value. The fragments pass them straight to a date format, so they are probably epoch milliseconds. Every derived getter works on steps: `getRemaining` and `getPercentCompleted` combine the "dailyAvg" target with `UserProgress`, and `getCurentAchieved` picks a `UserProgress` figure by type. Nothing turns the dates into a day count, even though a daily or average challenge is measured in days. The gap sits in this class's own job of deriving display figures, so the missing figures belong here next to the step ones.

I want three methods: the total length, the current day number, and the days remaining. The last two take the current time as a `long now` parameter instead of reading the clock. That keeps them pure, like the other getters, and lets a test fix the moment. I use plain arithmetic with a 24-hour millisecond constant defined beside the methods, so no import is needed. Days count as 24-hour spans from `startDate`. That assumes the server probably sends the start at the beginning of a day, which still has to be checked. Calendar math with a time zone would be more exact across daylight-saving shifts. It would also pull in a zone choice that the rest of the class never makes.

The total counts both ends: the integer quotient of the span plus one. I don't know whether `endDate` marks the start of the last day or its final millisecond. Either way the quotient comes out the same, so the count is stable. For a start of 0 and an end of 2 days, the quotient is 2 and the total is 3. For an end of 3 days minus 1 ms, the quotient is still 2 and the total is still 3. An unset start or an end before the start gives 0 rather than a negative or inflated figure.

The current day is 0 before the start and when the total is 0. Otherwise it is the quotient of `now - startDate` plus one, capped at the total, so it never runs past the last day. Days remaining is the total minus the current day. Before the start that gives the full length, and after the end it gives 0. For the 3-day challenge at `now` of 1.5 days, the current day is 2 and 1 day remains. At 10 days, the day is capped at 3 and 0 remain. At -1, the day is 0 and 3 remain.

The existing getters keep their current results, so every current caller is unaffected. The file header claims that the derived getters combine "dailyAvg" with `UserProgress`. That would no longer be true of the new ones, so the header needs a sentence saying the day getters rest only on the dates and the time passed in. A test should cover the inclusive count for both end conventions, the cap after the end, 0 before the start, and the unset-date case.

@@ -1,7 +1,8 @@
 /*
- * Holds a badge challenge as read from JSON and derives progress figures for display. The derived
+ * Holds a badge challenge as read from JSON and derives progress figures for display. The step
  * getters combine the "dailyAvg" entry of targetSettings with the steps in UserProgress, so both
- * must be present. Status stays a raw string and is converted to STATUS on each call.
+ * must be present. The day getters use only startDate, endDate and the time passed in, counting
+ * 24 hour days from startDate. Status stays a raw string and is converted to STATUS on each call.
  */
 package in.mpower.getactive.mapp.android.events.badge.DailyBadgeChallenge;
 
@@ -128,6 +129,34 @@
 		return percent >= 100 ? 100 : percent;
 	}
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	//Length of the challenge in days, counting both the start day and the end day
+	public int getTotalDays(){
+		// An end at the start of the last day or at its last millisecond gives the same count;
+		// unset or reversed dates give 0.
+		if(startDate < 0 || endDate < startDate){
+			return 0;
+		}
+		return (int) ((endDate - startDate) / DAY_MILLIS) + 1;
+	}
+
+	//Day of the challenge that the given time falls on, from 1 to getTotalDays()
+	public int getCurrentDay(long now){
+		// 0 before the start; after the end it stays at the last day.
+		int totalDays = getTotalDays();
+		if(totalDays == 0 || now < startDate){
+			return 0;
+		}
+		int day = (int) ((now - startDate) / DAY_MILLIS) + 1;
+		return day >= totalDays ? totalDays : day;
+	}
+
+	//Whole days still to come after the day that the given time falls on
+	public int getDaysRemaining(long now){
+		return getTotalDays() - getCurrentDay(now);
+	}
+
 	@Override
 	public boolean isValid(){
 		return true;
